When a password sign-in goes wrong, the log says almost nothing. A key request that fails or returns without data, a login reply with no data, a rejected push alias registration and a failed network call all pass without a line from this screen. The one exception it does report is a bare stack trace. Make the sign-in flow traceable under this screen's own log tag: each key request, refused submit, login outcome and alias result, with durations for both requests. Never log the phone, password, keys or tokens. What the user sees must not change.

The sign-in here is a chain of steps that depend on each other: a key request, a local check of the two fields, an encrypted login request, and then a push alias registration with the tokens being stored. When somebody ends up stuck on this screen, the question is always which link gave way. The present lines answer that only for one case, the exception caught around encryption and request building, and even there the answer is e.printStackTrace(), which carries no tag naming this screen.

The key request is the first blind spot. Its callback handles onSucceed only, and all it does there is assign result.getData() to bean. A reply without data, a reply with an empty secret value and a good reply all look the same. A failed request has no handler in this class at all. HttpCallback probably passes it to the activity for a toast, but nothing here records that it was the key request that failed.

That matters because the consequence shows up later. The user taps submit, LoginData finds no secret value, shows the toast about fetching the key and calls initData again. From outside, a key that is merely slow and a key that never arrives give the same toast each time. I want the log to separate the two, so I number the key requests with a counter on the activity and put the number in every line about them.

The login reply has the same weakness. If result.getData() is null the method returns, and the user stays where they are with no trace of why. If data is there but a token is missing, the code stores what it gets and moves on to HomeActivity, where any trouble would probably appear as an unrelated failure. The alias callback receives isSuccess and message and drops both.

For the mechanism I take android.util.Log with a TAG constant. It is part of the platform, so nothing new has to be brought in beyond imports. The application may well have a logging wrapper of its own elsewhere, but nothing in these lines uses one, and guessing at its name would be worse than using the platform class. For durations I use SystemClock.elapsedRealtime(), which does not jump when the wall clock is adjusted, unlike System.currentTimeMillis().

For failures I override onFail(Exception) in both callbacks, which is the counterpart of the onSucceed this code already overrides. The essential detail is calling super.onFail(e), because the superclass is what hands the failure on to the screen. Leaving that call out would quietly remove whatever message the user gets today. I log first and delegate second, so the line is written even if the handler behind super were to throw.

I also put the exception into the message text as well as passing it as the throwable argument. Android's Log leaves out the stack trace when an UnknownHostException is in the cause chain, on the grounds that being offline is ordinary. That is exactly a case I want to recognise here, so with only the throwable argument the line could lose its most useful part. With the exception's own text appended, its class always appears.

What must not appear is just as important. This method handles a phone number, a password, a key pair and two tokens, and none of these belongs in a log. So I log presence only: isPresent gives true for a value that is neither null nor empty, and the line says "secret value present: true". It takes an Object, so one helper serves the keys, the tokens and the alias. The comment on TAG states the rule for whoever adds the next line.

Take a concrete case: the first key request fails after 3000 ms and the user then taps submit with both fields filled. Under the present lines the user gets the key toast, a second request starts, and this class writes nothing. Under the new lines the log reads "Key request #1 started", "Key request #1 failed after 3000 ms: " followed by the exception, "Submit refused: no secret value after 1 key request(s)", and then "Key request #2 started". The toast is the same.

A second case: the login reply comes back 420 ms after the submit with an access token, an alias and no refresh token. Today it is accepted in silence. Now it gives one line, "Login answered after 420 ms: access token present: true, refresh token present: false, alias present: true", at warning level because one of the tokens is missing. The flow itself is as before, with the tokens stored and HomeActivity started. I am only making the odd reply visible, not deciding what should happen to it.

A key reply without data deserves care. The present code sets bean to null in that case, and the next submit then calls getSecretValue on null, outside the try. My logging must not trip over the same null, so the success handler warns with "no data" and returns before reading any field. I leave the assignment and the later check alone, since changing them is a change of behaviour, but the warning now stands in the log right before any such crash.

Levels follow meaning. Ordinary progress is info, an unexpected reply or failed request is a warning, and the caught exception is an error with its trace. Refusals for an empty field are only debug, because the user is told directly and can fix it; they are still worth a line, since they distinguish a submit stopped locally from one never made. Where the level depends on the reply, Log.println takes it as an argument and saves writing the message twice.

Two comments become untrue and need to follow the code: the one saying nothing happens when the login reply has no data, and the one saying the alias callback ignores the outcome. The remark in the catch block can now point at onFail. For the alias I log the push library's message only when registration fails. That text is the library's own, so it should still be checked on a device that it is fit to keep. The callback may arrive on another thread, which Log tolerates.

A test should pin down that the user-facing side is intact and that the log stays clean. With a stubbed server I would fail the key request and check both the warning with its number and that the failure still reaches the activity through super. I would return a login reply without data and expect a warning and no HomeActivity. Finally, I would run a full sign-in with recognisable values for phone, password, keys and tokens, and assert that none of them occurs in any line written under this tag.

@@ -7,6 +7,8 @@
  */
 package uni.UNIFB06025.ui.activity;
 
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 
 import com.hjq.http.EasyConfig;
@@ -28,6 +30,13 @@
 import uni.UNIFB06025.utils.AESUtils;
 
 public class LoginPasswordActivity extends AppActivity {
+    /**
+     * Log tag of this screen. The log lines only say whether a credential is there, never what it
+     * holds: keep the phone, the password, the keys and the tokens out of them.
+     */
+    private static final String TAG = "LoginPasswordActivity";
+    /** Numbers the key requests of this screen, so the log can tell a retry from the first one. */
+    private int mKeyRequestCount;
     private ShapeEditText mEdtPhone;
     private PasswordEditText mEdtPwd;
     private ShapeTextView mTvNoPwd;
@@ -57,12 +66,34 @@
     protected void initData() {
         // Fetches the key pair when the screen opens, and again at login if it is still missing.
         // The login request uses both its secret value and its secret key.
+        final int requestNo = ++mKeyRequestCount;
+        final long startedAt = SystemClock.elapsedRealtime();
+        Log.i(TAG, "Key request #" + requestNo + " started");
         EasyHttp.post(this)
                 .api(new SecretKeyApi())
                 .request(new HttpCallback<HttpData<SecretKeyApi.Bean>>(this) {
                     @Override
                     public void onSucceed(HttpData<SecretKeyApi.Bean> result) {
                         bean = result.getData();
+                        String outcome = "Key request #" + requestNo + " answered after " + elapsedSince(startedAt) + ": ";
+                        if (bean == null) {
+                            Log.w(TAG, outcome + "no data");
+                            return;
+                        }
+                        boolean hasValue = isPresent(bean.getSecretValue());
+                        boolean hasKey = isPresent(bean.getSecretKey());
+                        Log.println(hasValue && hasKey ? Log.INFO : Log.WARN, TAG, outcome
+                                + "secret value present: " + hasValue
+                                + ", secret key present: " + hasKey);
+                    }
+
+                    @Override
+                    public void onFail(Exception e) {
+                        // The exception is also part of the text, because Log leaves out the stack
+                        // trace of an unknown host.
+                        Log.w(TAG, "Key request #" + requestNo + " failed after " + elapsedSince(startedAt) + ": " + e, e);
+                        // The superclass passes the failure on to the screen.
+                        super.onFail(e);
                     }
                 });
     }
@@ -74,10 +105,12 @@
             // text.
             if(mEdtPhone.getText().toString().equals("")){
                 toast("请输入手机号");
+                Log.d(TAG, "Submit refused: phone field is empty");
                 return;
             }
             if(mEdtPwd.getText().toString().equals("")){
                 toast("请输入密码");
+                Log.d(TAG, "Submit refused: password field is empty");
                 return;
             }
             LoginData();
@@ -94,9 +127,13 @@
         // the user must tap submit again.
         if (bean.getSecretValue() == null || bean.getSecretValue().isEmpty()) {
             toast("正在获取密钥，请稍后重试");
+            // The count tells a key that is merely slow from one that never arrives.
+            Log.w(TAG, "Submit refused: no secret value after " + mKeyRequestCount + " key request(s)");
             initData();
             return;
         }
+        final long startedAt = SystemClock.elapsedRealtime();
+        Log.i(TAG, "Login started, secret key present: " + isPresent(bean.getSecretKey()));
         try {
             // The secret value encrypts the password, and the matching secret key is sent
             // alongside it; line breaks in the encrypted text are removed before it goes into the
@@ -112,16 +149,29 @@
 
                         @Override
                         public void onSucceed(HttpData<LoginPwdApi.Bean> result) {
-                            // With no data in the response nothing happens, and the user stays on
-                            // this screen.
+                            // With no data in the response only a warning is logged, and the user
+                            // stays on this screen.
                             if(result.getData()==null){
+                                Log.w(TAG, "Login answered after " + elapsedSince(startedAt) + ": no data");
                                 return;
                             }
+                            boolean hasAccess = isPresent(result.getData().getAccessToken());
+                            boolean hasRefresh = isPresent(result.getData().getRefreshToken());
+                            Log.println(hasAccess && hasRefresh ? Log.INFO : Log.WARN, TAG,
+                                    "Login answered after " + elapsedSince(startedAt)
+                                    + ": access token present: " + hasAccess
+                                    + ", refresh token present: " + hasRefresh
+                                    + ", alias present: " + isPresent(result.getData().getAlias()));
                             // The alias from the response is registered under the alias type
-                            // "hotel"; the callback ignores the outcome.
+                            // "hotel"; the callback only logs the outcome.
                             PushAgent.getInstance(getContext()).setAlias(result.getData().getAlias(), "hotel", new UPushAliasCallback() {
                                 @Override
                                 public void onMessage(boolean isSuccess, String message) {
+                                    if (isSuccess) {
+                                        Log.i(TAG, "Push alias registered");
+                                    } else {
+                                        Log.w(TAG, "Push alias not registered: " + message);
+                                    }
                                 }
                             });
                             // The token becomes a global "x-access-token" parameter on later
@@ -133,12 +183,29 @@
                             startActivity(HomeActivity.class);
                             finish();
                         }
+
+                        @Override
+                        public void onFail(Exception e) {
+                            Log.w(TAG, "Login failed after " + elapsedSince(startedAt) + ": " + e, e);
+                            // The superclass passes the failure on to the screen.
+                            super.onFail(e);
+                        }
                     });
         }catch (Exception e){
             // Only exceptions thrown while encrypting or building the request reach here; a failed
-            // network request goes through the HttpCallback instead.
+            // network request goes to onFail above instead.
             toast("账户登录失败");
-            e.printStackTrace();
+            Log.e(TAG, "Login request could not be prepared", e);
         }
     }
+
+    /** Tells whether a value is neither null nor empty, so the log need not show the value. */
+    private static boolean isPresent(Object value) {
+        return value != null && !value.toString().isEmpty();
+    }
+
+    /** Time since an earlier SystemClock.elapsedRealtime() reading, as text for the log. */
+    private static String elapsedSince(long startedAt) {
+        return (SystemClock.elapsedRealtime() - startedAt) + " ms";
+    }
 }
